On a slow connection the activity level screen stays completely blank until its text arrives. Nothing tells the user that content is on its way, and when it does arrive the title, description and options all appear at once in an empty area.

While the text is missing, show a quiet placeholder with roughly the outline of the real content, including the intro block when that will be displayed. Screen readers should be able to tell that something is in progress. A fast load must not cause a flicker, and the loaded screen must look and behave exactly as it does now.

The whole composition hangs on `screen?.let { data -> ... }`. As long as `screen` is null the block does not run, and the comment above it says so plainly: nothing is drawn. There is no other branch for the null case, so the user gets an empty host view for as long as the text takes. That is harmless for a few frames and poor for a few seconds, because an empty area looks the same as a broken one.

Where the text comes from is not settled by these lines. It probably depends on a content request or a local copy of one, so the wait can range from nothing to quite long. The fix therefore has to cover both ends: say something during a long wait, and stay out of the way during a short one.

The simplest answer would be a spinner. I prefer an outline, because this screen has a fixed shape: a title, sometimes an intro, a description, then three options. Plain bars in those positions tell the user what kind of content is coming and reduce the jump when it lands. A spinner would also occupy a small area that the much taller real content then replaces. The outline needs no new wording either, whereas a "loading" message would need a translated string.

The intro is the one part that varies, and its flag is already available: `showIntroHeader` is read from the view model before the null check, so it does not depend on `screen`. I can pass it to the placeholder and reserve the intro bar only when the real screen will show one. `combinedDescription` is not needed for that, since the bar stands for a block of text and not for its content.

I put the null case in its own `if (screen == null)` just ahead of the existing `let`, instead of chaining an elvis branch onto the end of it. The existing block is long, and an alternative hanging off its closing brace would be easy to miss. The two conditions exclude each other, so the bars and the real content never appear in the same composition. If the LiveData ever went back to null, the bars would return after their delay, where today the area would simply go blank.

To avoid flicker, the placeholder holds its own `visible` flag, which starts as false, and a `LaunchedEffect(Unit)` turns it on after 300 ms. When the text arrives earlier, the placeholder leaves the composition, its effect is cancelled and no bar is ever drawn. I choose not to enforce a minimum display time. Text arriving just after the bars appear does cut them short, but holding back ready content to smooth that over would be the worse trade.

Take a screen whose text arrives 120 ms after the first composition. Under the present lines the area is blank for 120 ms and then shows the content. Under the new lines the same thing happens, because `visible` is still false at that point. Now take text that arrives after 2000 ms. Today the area is blank for the full two seconds. With the placeholder it is blank for about 300 ms, shows the bars until about 2000 ms, and then shows the content.

The sizes are approximations, and I want that stated in the code. The gaps of 8 dp and 64 dp and the 27 dp side padding are chosen to echo the loaded layout, while the bar heights are guesses at typical text and option sizes. Without the intro the outline comes to 32 + 8 + 40 + 64 + 3 × 72 + 2 × 16, which is 392 dp; with the intro it is 440 dp. The real option rows are probably somewhat different in height, so a small shift on arrival remains, and that is acceptable.

Colour comes from `BHTheme.colors.textPrimary` at a tenth of its opacity. That keeps the bars faint and ties them to the theme, so they should follow a dark variant if the theme has one, without adding a colour that somebody must maintain. I leave out a shimmer animation: it would add moving parts to a state that most users should see briefly or not at all.

For accessibility, bars made of empty spacers would be silent to a screen reader, which would leave those users with exactly the blank screen I am trying to remove. `progressSemantics()` on the surrounding column marks the whole outline as one indeterminate progress element, without any text of my own. The move of focus to the title is not disturbed. Its effect lives inside the `let` block and waits 300 ms from the moment the real content composes, so in the two-second example it still fires at about 2300 ms, as it does today.

Both new composables are private top-level functions after the class, and the fragment's own surface does not change. The generated injection code takes an `ActivityLevelFragment` as its parameter and is unaffected. The comment claiming that nothing is drawn without a value becomes false, so it has to be reworded, and the file's opening description deserves a sentence about the new state. The remaining limit is that a load which never succeeds leaves the bars up indefinitely; that is no worse than a permanent blank, but a real failure message would need a signal that I do not have in these lines.

A Compose test with a controlled clock should pin this down. With `screen` null, no progress element exists before 300 ms and one exists afterwards. Supplying a value removes it and shows the title. Supplying the value at 120 ms and then running the clock well past 300 ms must never produce one. A last pair of cases should compare the outline with and without the intro flag, expecting a difference of 48 dp in height.

@@ -4,19 +4,24 @@
  * intro, a description and a three-option list. Screen text, the chosen level, the error flags and
  * the intro text are LiveData observed as Compose state, so the UI recomposes when they change.
  * Choosing an option calls selectActivityLevel. When errorTrigger changes while showError is true,
- * the error text is announced and the scroll view moves to the bottom.
+ * the error text is announced and the scroll view moves to the bottom. While the screen text is
+ * still missing, a placeholder with the rough outline of the content is shown after a short delay.
  */
 package com.galmevex.newcouch.ui.modules.activitylevel
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +37,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.galmevex.betterhealth.compose.theme.BHCouch25KTheme
@@ -92,7 +98,12 @@
                 val showIntroHeader = viewModel.showOnboardingLevel
                 val combinedDescription by viewModel.combinedDescription.observeAsState()
 
-                // Nothing is drawn until screen has a value.
+                // Until screen has a value, the placeholder holds the place of the content.
+                if (screen == null) {
+                    ActivityLevelPlaceholder(showIntroHeader = showIntroHeader)
+                }
+
+                // The real content is drawn only once screen has a value.
                 screen?.let { data ->
                     var requestFocus by remember { mutableStateOf(false) }
                     // Resets the flag as soon as it turns true, so focused stays true for one
@@ -198,3 +209,61 @@
         }
     }
 }
+
+/** How long the screen text may take to arrive before the placeholder becomes visible. */
+private const val PLACEHOLDER_DELAY_MS = 300L
+
+/**
+ * Outline of the screen shown while its text is loading: title, optional intro, description and
+ * three options. The bar heights only approximate the real content.
+ */
+@Composable
+private fun ActivityLevelPlaceholder(showIntroHeader: Boolean) {
+    var visible by remember { mutableStateOf(false) }
+    // If the text arrives before the delay ends, this effect is cancelled and no bar is ever
+    // drawn, so a fast load does not flicker.
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MS)
+        visible = true
+    }
+    if (visible) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 27.dp)
+                // Reports the whole outline to screen readers as one indeterminate progress.
+                .progressSemantics(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PlaceholderBar(widthFraction = 0.7f, height = 32.dp)
+            if (showIntroHeader) {
+                Spacer(Modifier.height(8.dp))
+                PlaceholderBar(widthFraction = 1f, height = 40.dp)
+            }
+            Spacer(Modifier.height(8.dp))
+            PlaceholderBar(widthFraction = 0.9f, height = 40.dp)
+            Spacer(Modifier.height(64.dp))
+            repeat(3) { index ->
+                if (index > 0) {
+                    Spacer(Modifier.height(16.dp))
+                }
+                PlaceholderBar(widthFraction = 1f, height = 72.dp)
+            }
+        }
+    }
+}
+
+/** One faint rounded bar, tinted from the text colour so that it follows the theme. */
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(
+                color = BHTheme.colors.textPrimary.copy(alpha = 0.1f),
+                shape = RoundedCornerShape(8.dp)
+            )
+    )
+}
